Tapping an embedded video link in an article crashes the app when no installed app can view it. When the link looks like an MP4 and no video player accepts that type, it should be retried as a plain link that a browser may open. If nothing can open it, the user should see the usual source error message instead of a crash.

For the cloudcmstopvideo:// scheme, handleUrlScheme strips the prefix and builds an ACTION_VIEW intent. If the remainder contains ".mp4", the intent gets the video/mp4 type; otherwise it carries only the data URI. It then calls context.startActivity(intent) with no protection. On a device with no app that claims ACTION_VIEW for that data and type, startActivity throws ActivityNotFoundException. That exception surfaces from the WebView URL callback and probably takes down the article screen, which NewsDetailActivity drives through this helper.

The MP4 case is the harsher one. Declaring video/mp4 narrows the match to apps that register for that MIME type, so a device without a dedicated player fails even though a browser could handle the bare http link. I prefer a second attempt without a type over checking resolveActivity first. A pre-check depends on package visibility rules and could refuse links that would actually open. Catching the exception relies only on what startActivity really does. Intent.setData clears the type, so calling it again with the same uri is enough for the retry. The retry runs only when a type was set, because an untyped intent that failed once would just fail again. When nothing opens the link, the method shows the same sourceiserror toast it already uses for a malformed video scheme, so the user sees a familiar message.

Take "cloudcmstopvideo://http://host/a.mp4" on a device with only a browser. Today startActivity throws. With the change, the typed attempt fails, the untyped retry reaches the browser, and no toast appears. Take "cloudcmstopvideo://http://host/clip" with no handler at all. Today it crashes. With the change, it shows the source error toast without a retry. When a matching player exists, the first startActivity succeeds as before and nothing else changes. The audio release event is still posted first in every case.

The new catch needs an import of android.content.ActivityNotFoundException. The comment above the block must also describe the fallback. A test should pin three outcomes: a typed failure that then succeeds untyped, a double failure that shows the toast, and an untyped failure that shows the toast after only one attempt.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.cloud.comment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,7 +91,9 @@
                     EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
                     // The remainder after the prefix is handed to whatever app handles
                     // ACTION_VIEW. A ".mp4" anywhere in it sets the video/mp4 type; otherwise the
-                    // type is left to the URI.
+                    // type is left to the URI. If no app accepts the typed intent, it is retried
+                    // without a type so a browser may open it; if nothing opens it, a source error
+                    // toast is shown instead.
                     url = url.replace("cloudcmstopvideo://", "");
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -98,7 +101,22 @@
                         intent.setDataAndType(uri, "video/mp4");
                     else
                         intent.setData(uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        boolean opened = false;
+                        if (intent.getType() != null) {
+                            intent.setData(uri);
+                            try {
+                                context.startActivity(intent);
+                                opened = true;
+                            } catch (ActivityNotFoundException ignored) {
+                            }
+                        }
+                        if (!opened) {
+                            ToastUtils.show(context, context.getString(R.string.sourceiserror));
+                        }
+                    }
                 }
             }
         }
